When a page hits a certificate problem, the continue/cancel dialog shows a general notice and a list of bare reasons. It never says which site is affected, who issued the certificate, which name it carries, or when it expired or becomes valid. Someone looking at it cannot tell an unfamiliar site from their own, or a wrong device clock from a stale certificate. The dialog should name the host and put the relevant certificate value beside the untrusted, name mismatch, expired and not-yet-valid reasons. Anything unavailable is simply left out, and accepted errors are recognised exactly as before.

The message for the certificate dialog starts with one general string, then a blank line, then one entry per problem. Each entry is a dash, a fixed resource string and a newline. Nothing in the text comes from the particular error apart from which of those fixed strings appear, so two quite different failures can produce the same dialog word for word.

That is thin information for a decision the user has to make. An expired entry does not say when the certificate ran out, and a not-yet-valid entry does not say when it starts, although a start date that is obviously in the past would point straight at a wrong clock on the device. A page can also pull resources from several places, so the host behind the error is not necessarily the one the user believes they are opening.

Everything needed is already in hand. The SslError carries the URL and the certificate, and describeSslError already takes the host out of that URL to build the key for a repeated error. The platform's SslCertificate exposes the issuer, the subject and both validity dates. So this is a matter of presenting data the callback receives, with no extra lookups.

The host goes on its own line, directly after the blank line and before the first reason. I do not want to put a label in front of it, because a label would need a new translated resource, and a hard-coded word would clash with text that otherwise comes from StringUtil.getString. A bare host name reads well enough under the general notice. If the error has no URL, or the URL has no host, I leave the line out rather than print the word null.

For the reasons I put the value in brackets right after the existing string. Untrusted gets the issuer, mismatch gets the name the certificate was issued to, expired gets the end date and not-yet-valid gets the start date. The alternative is a block at the bottom listing subject, issuer and both dates every time, but that needs four labels and leaves the user to work out which value matters. Next to its reason, each value explains itself. Other error types have no single field that explains them, so the helper returns an empty string for anything else.

Take an error for the host localhost whose certificate expired on 1 March 2024. Today the message is the general text, two newlines, then the dash, the expired string and a newline. With the new lines it is the general text, two newlines, localhost on its own line, then the dash, the expired string, a space and, with US English date settings, Mar 1, 2024 in brackets, followed by the same newline.

A second example shows the gaps. Suppose the error is untrusted, has no URL, and the issuer has neither a common name nor an organisation. The host line is skipped and the bracketed part is empty, so the message comes out exactly as it does now. With an issuer whose common name is Test CA, the entry ends in Test CA in brackets. An issuer with only an organisation shows that organisation, which is worth the fallback because some authorities probably identify themselves that way.

Missing data needs care because this text is built before the dialog can appear, and an exception here would leave the user with no choice at all. The name objects and the dates on SslCertificate may be null, so both small helpers pass null through and the caller turns it into an empty suffix. I treat a missing certificate the same way: the key code merely concatenates the certificate and so tolerates null, and the new text should not be stricter than that.

For dates I use the Android DateFormat with the view's context rather than a fixed pattern, so day and month order follow the device settings. Medium length spells the month, which avoids the ambiguity of all-numeric dates. I leave out the time of day; for a certificate that expired this morning the date alone is slightly coarse, but it still tells the user what they need. The DateFormat is the one in android.text.format, and the only type needed from java.util is Date.

The repeated-error key must not move. describeSslError joins the host, a bar and the certificate, and a missing host becomes the text null in that string. I take the host extraction into a shared helper that returns null in the same cases, so localhost still gives localhost, a bar and the certificate text, and an error without a URL still starts with null. Only the dialog filters out the empty host; the key does not.

There is one limit I accept. For a mismatch, the common name is not always the whole story, since a certificate can list several alternative names and the common name may even look right. SslCertificate offers the subject name directly, and that is the useful hint in the ordinary case, so I stay with it. The class comment also describes the dialog, so it should say that host and certificate values now appear there. WebViewManager constructs this client with the view and the listener, and that constructor call is unaffected.

A test should pin the message for each of the four reasons with a certificate that has the value and with one that lacks it, checking that the latter leaves no empty brackets. It should also cover an error with several reasons at once, so that each value sits on its own entry, and a null URL, where no host line appears and the word null is absent from the message. Finally, it should check that two errors with the same host and certificate still give equal keys. Dates are best compared through the same Android formatter, not a literal, because the output depends on the device locale.

@@ -3,15 +3,20 @@
  * instead of the raw view argument. Page start, page finish and load error events go to the
  * listener directly. URL loading decisions are routed through HookAdHapProtocolAspect, which may
  * run shouldOverrideUrlLoadingBody by way of ShouldOverrideUrlLoadingClosure. SSL errors show a
- * continue/cancel dialog. An accepted error is remembered in acceptedSslError, together with the
- * view's handler-proceed flag, so the same error later proceeds without asking again.
+ * continue/cancel dialog that names the host and adds the certificate value behind the untrusted,
+ * mismatch, expired and not-yet-valid reasons. An accepted error is remembered in
+ * acceptedSslError, together with the view's handler-proceed flag, so the same error later
+ * proceeds without asking again.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Date;
 
 class DefaultWebViewClient extends WebViewClient {
 
@@ -111,29 +118,39 @@
         messageBuilder.append(StringUtil.getString(R.string.webview_ssl_error_dialog_content));
         messageBuilder.append("\n\n");
 
+        // The host gets its own line; it is left out when the error has no usable URL.
+        String host = hostOf(error);
+        if (!TextUtils.isEmpty(host)) {
+            messageBuilder.append(host).append("\n");
+        }
+
         // 错误类型
         if (error.hasError(SslError.SSL_UNTRUSTED)) {
             messageBuilder
                     .append(" - ")
                     .append(StringUtil.getString(R.string.webview_ssl_error_dialog_type_untrusted))
+                    .append(describeSslDetail(view, error, SslError.SSL_UNTRUSTED))
                     .append("\n");
         }
         if (error.hasError(SslError.SSL_IDMISMATCH)) {
             messageBuilder
                     .append(" - ")
                     .append(StringUtil.getString(R.string.webview_ssl_error_dialog_type_idmismatch))
+                    .append(describeSslDetail(view, error, SslError.SSL_IDMISMATCH))
                     .append("\n");
         }
         if (error.hasError(SslError.SSL_EXPIRED)) {
             messageBuilder
                     .append(" - ")
                     .append(StringUtil.getString(R.string.webview_ssl_error_dialog_type_expired))
+                    .append(describeSslDetail(view, error, SslError.SSL_EXPIRED))
                     .append("\n");
         }
         if (error.hasError(SslError.SSL_NOTYETVALID)) {
             messageBuilder
                     .append(" - ")
                     .append(StringUtil.getString(R.string.webview_ssl_error_dialog_type_notyetvalid))
+                    .append(describeSslDetail(view, error, SslError.SSL_NOTYETVALID))
                     .append("\n");
         }
 
@@ -206,9 +223,56 @@
      * null when the error has no URL, joined by a bar to the certificate's string form.
      */
     private static String describeSslError(SslError error) {
+        return hostOf(error) + "|" + error.getCertificate();
+    }
+
+    /**
+     * Gives the certificate value that explains one SslError type, in brackets after a leading
+     * space. It is an empty string when the certificate lacks the value or the type has none.
+     */
+    private static String describeSslDetail(WebView view, SslError error, int type) {
+        SslCertificate certificate = error.getCertificate();
+        if (certificate == null) {
+            return "";
+        }
+        String detail = null;
+        switch (type) {
+            case SslError.SSL_UNTRUSTED:
+                detail = nameOf(certificate.getIssuedBy());
+                break;
+            case SslError.SSL_IDMISMATCH:
+                detail = nameOf(certificate.getIssuedTo());
+                break;
+            case SslError.SSL_EXPIRED:
+                detail = formatDate(view, certificate.getValidNotAfterDate());
+                break;
+            case SslError.SSL_NOTYETVALID:
+                detail = formatDate(view, certificate.getValidNotBeforeDate());
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(detail) ? "" : " (" + detail + ")";
+    }
+
+    // Prefers the common name and falls back to the organisation when there is none.
+    private static String nameOf(SslCertificate.DName name) {
+        if (name == null) {
+            return null;
+        }
+        String commonName = name.getCName();
+        return TextUtils.isEmpty(commonName) ? name.getOName() : commonName;
+    }
+
+    // Follows the date settings of the device.
+    private static String formatDate(WebView view, Date date) {
+        return date == null ? null : DateFormat.getMediumDateFormat(view.getContext()).format(date);
+    }
+
+    // Null when the error has no URL or the URL has no host.
+    private static String hostOf(SslError error) {
         String url = error.getUrl();
-        String host = url == null ? null : Uri.parse(url).getHost();
-        return host + "|" + error.getCertificate();
+        return url == null ? null : Uri.parse(url).getHost();
     }
 
     // Rethrows any throwable unchanged without declaring it.
